When a check in the audit-mode activity test fails, the report rarely says what went wrong. A tab mismatch only says "expected true but was false", with no word on which icon or label was wrong or which fragments were showing. The text checks do not name the view they read. A missing dialog or started intent ends in a bare NullPointerException. Each failure should say which view, tab, step or intent it concerns and what the screen actually held. Someone reading a failure should not have to rerun it under a debugger to find out.

The test opens the audit-mode tab host through open() and makes every check with plain assertEquals, assertTrue and assertFalse, all without a message. The checks themselves are sound. The trouble is what a failure looks like. assertTab is the worst case. It walks every fragment in the support fragment manager, counts the visible ones and compares each visible class with the expected one. It then walks the two rows of TAB_VIEWS and compares isSelected() with i == tab. If tab 1 shows but the tv_qmll_tab2 label is still selected, the report is just "expected:<false> but was:<true>". It does not say which of the six views failed, which tab was meant to show, or what the selection looked like.

The visible-fragment count has the same problem. Suppose a click shows PassFalseTimerFragment without hiding PassFalseMobileFlowFragment. The loop first meets the mobile-flow fragment and fails with "expected:<class ...PassFalseTimerFragment> but was:<class ...PassFalseMobileFlowFragment>". That hides the real problem, which is two visible fragments. If the count check is reached instead, it says "expected:<1> but was:<2>" and names neither fragment. My fix is to describe the whole fragment list once, before the loop, as each fragment's simple class name with "visible", "hidden" or "not visible". That description goes into both messages along with the tab number. The same two-visible failure would then read "visible fragment on tab 1; fragments: [PassFalseMobileFlowFragment visible, PassFalseTimerFragment visible]". That points straight at the missed hide.

For the selected-state checks I want each message to name the view by its resource entry name, such as "iv_qmll_tab0" rather than a large integer. I also want it to list every selected view across both rows. Resources.getResourceEntryName does the naming and is plain Android API. It throws Resources.NotFoundException for an id it cannot resolve, so the helper falls back to the hex id in that case. The helper is for diagnostics and must never be the reason a test fails. A mis-selection on tab 1 would then read "tv_qmll_tab1 selected while tab 1 shows; selected: iv_qmll_tab1 tv_qmll_tab2". That tells you at once that the icon moved but the label did not.

The text checks all go through text(), which casts findViewById to TextView and returns its string. Two things go wrong there. A missing view becomes a NullPointerException inside text(). A wrong value gives "expected:<1.5MB> but was:<0B>" with no hint whether it came from pfMobileFlowText1 or pfMobileFlowText3. I plan a private assertText helper. It takes the activity, the id, the expected string and a short context. It asserts the view is not null, naming the view, and then compares the text with a message that names the view and the context. I keep text() unchanged. It is package-visible and static, so other tests in the package may well call it. The new helper only wraps the same lookup.

I considered putting the message into text() itself, for example by returning a string that carries the view name. That would change what text() returns and break any caller that compares its result. A separate assertion helper leaves text() alone. Every call site in this file then gets the same shape of message.

In the traffic test the context matters most, because the expected values depend on the day and month bounds from TimeUtil. When "1.5MB" comes out as "7.0GB", the likeliest cause is that the entry one millisecond before getTimesMonthStart() was counted. The message should therefore carry both bounds, "day starts <today>, month starts <monthStart>", and say whether the view is a Wi-Fi or mobile total. The comment above the block already says texts 1 and 2 hold Wi-Fi and 3 and 4 hold mobile. I use exactly those labels. I do not guess which one is the day figure and which the month.

The Wi-Fi state test makes the same assertion three times on tv_wifi_state. The first and last both expect "未连接". If the last one fails, the report cannot be told apart from a failure of the first. Each step gets a context naming the state it checks: "before any broadcast", "after NETWORK_STATE_CHANGED with Wi-Fi connected" and "after WIFI_STATE_CHANGED with Wi-Fi disabled". The comment above them already says the text starts unconnected, switches on the first broadcast and switches back on the second. I extend it by one sentence to say each check names the step it follows, so the comment stays true.

The back-press test has five bare checks. If the first onKeyUp returns false, the report says only "AssertionError" with no text. I give each check a short phrase saying what it expected: that the first press is consumed, the toast that follows it, that the activity is not finishing after one press, the outcome of the second press, and that the activity is finishing after the exit. The SystemExit comparison keeps "exit 0" as its expected value. It only gains a message, so when SystemExit reports something else the failure says it concerns the second press.

The usage-access test has two ways to fail that now end in a NullPointerException. ShadowDialog.getLatestDialog() returns null if clicking psTrafficBtn1 opened no dialog. The chained findViewById then throws. shadowOf(activity).getNextStartedActivity() returns null if btn_go started nothing. The chained getAction() then throws. Neither failure says what happened. I take the dialog into a local and assert it is not null with a message naming the button, and I do the same for the started intent. The action comparison's message then includes the intent itself, so a wrong action shows the whole intent. The later check that the dialog is no longer showing still calls getLatestDialog() as before, so that check keeps its meaning. It also gains a message.

The about-screen test has the same weakness with the intent recorded after clicking ll_gywm. A null intent or a null component both end in a NullPointerException on getComponent().getClassName(). I add a not-null check for each, naming ll_gywm. The messages on the class-name comparison and on the two texts of the rebuilt AboutMeActivity name app_name and app_version. A wrong version string then reads "app_version on the about screen expected:<版本 1.0.0> but was:<...>".

The extra asserts are all assertNotNull, placed just before code that would have thrown on null. They turn a crash into a named failure and add no new condition for passing. Every existing comparison keeps its expected value and its actual expression. The change adds messages and guards and drops or loosens no check, so a passing run passes exactly as before.

The new imports follow from this. The test needs assertNotNull from JUnit, android.app.Dialog for the dialog local, and android.content.res.Resources for the NotFoundException fallback. It also needs java.util.List and ArrayList to build the fragment description. The fragment manager's getFragments() already returns a List, so taking it into a local changes nothing about the iteration.

One edge case matters for the helpers. The fragment description and the selection listing are built before the assertions run, or inside the message expression. They must not throw on their own. describe only calls getClass, isVisible and isHidden on fragments the manager returned. selection only reads isSelected on the six ids, which the existing loop already dereferences without a null check, so it adds no new risk. The name lookup is guarded, as described above.

To see the difference, take a run where the second click of the tab loop fails to select the label. Today it reads "java.lang.AssertionError: expected:<false> but was:<true>". With the change it reads "tv_qmll_tab1 selected while tab 2 shows; selected: iv_qmll_tab2 tv_qmll_tab1 expected:<false> but was:<true>". In the traffic test, counting the pre-month Wi-Fi bytes would report pfMobileFlowText1 or pfMobileFlowText2 as "Wi-Fi total" together with the day and month start times. That is enough to suspect the month bound without rerunning anything.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkTemplate;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,20 +94,46 @@
 
     private static void assertTab(PassFalseMainActivity activity, int tab, Class<?> fragment) {
         // Fragments that are added but hidden are not counted; exactly one must be visible, and it
-        // must be of the expected class.
+        // must be of the expected class. Every fragment is described in the messages so a failure
+        // shows what the manager held, not only how many were visible.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        String held = describe(fragments);
         int visible = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             if (f.isVisible()) {
                 visible++;
-                assertEquals(fragment, f.getClass());
+                assertEquals("visible fragment on tab " + tab + "; fragments: " + held, fragment, f.getClass());
             }
         }
-        assertEquals(1, visible);
+        assertEquals("visible fragments on tab " + tab + "; fragments: " + held, 1, visible);
         for (int[] row : TAB_VIEWS) {
             for (int i = 0; i < row.length; i++) {
-                assertEquals(i == tab, activity.findViewById(row[i]).isSelected());
+                assertEquals(name(activity, row[i]) + " selected while tab " + tab + " shows; " + selection(activity),
+                        i == tab, activity.findViewById(row[i]).isSelected());
             }
         }
+    }
+
+    /** Lists each fragment's class with whether it is visible, hidden or neither. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : fragments) {
+            parts.add(f.getClass().getSimpleName() + (f.isVisible() ? " visible" : f.isHidden() ? " hidden" : " not visible"));
+        }
+        return parts.toString();
+    }
+
+    /** Names every tab icon and label that is selected right now. */
+    private static String selection(PassFalseMainActivity activity) {
+        StringBuilder out = new StringBuilder("selected:");
+        for (int[] row : TAB_VIEWS) {
+            for (int id : row) {
+                if (activity.findViewById(id).isSelected()) {
+                    out.append(' ').append(name(activity, id));
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,10 +146,11 @@
                 .add(NetworkTemplate.MATCH_MOBILE, today, 2L << 30, 1L << 30)
                 .add(NetworkTemplate.MATCH_WIFI, TimeUtil.getTimesMonthStart() - 1, 7L << 30, 0);
         PassFalseMainActivity activity = open();
-        assertEquals("1.5MB", text(activity, R.id.pfMobileFlowText1));
-        assertEquals("1.5MB", text(activity, R.id.pfMobileFlowText2));
-        assertEquals("3.0GB", text(activity, R.id.pfMobileFlowText3));
-        assertEquals("3.0GB", text(activity, R.id.pfMobileFlowText4));
+        String bounds = "day starts " + today + ", month starts " + TimeUtil.getTimesMonthStart();
+        assertText(activity, R.id.pfMobileFlowText1, "1.5MB", "Wi-Fi total, " + bounds);
+        assertText(activity, R.id.pfMobileFlowText2, "1.5MB", "Wi-Fi total, " + bounds);
+        assertText(activity, R.id.pfMobileFlowText3, "3.0GB", "mobile total, " + bounds);
+        assertText(activity, R.id.pfMobileFlowText4, "3.0GB", "mobile total, " + bounds);
     }
 
     @Test
@@ -125,19 +158,20 @@
         PassFalseMainActivity activity = open();
         // The text starts as the unconnected value. A connected Wi-Fi network plus a
         // NETWORK_STATE_CHANGED broadcast switches it, and disabling Wi-Fi plus WIFI_STATE_CHANGED
-        // switches it back.
-        assertEquals("未连接", text(activity, R.id.tv_wifi_state));
+        // switches it back. Each check names the step it follows, since two of them expect the
+        // same text.
+        assertText(activity, R.id.tv_wifi_state, "未连接", "before any broadcast");
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已连接", text(activity, R.id.tv_wifi_state));
+        assertText(activity, R.id.tv_wifi_state, "已连接", "after NETWORK_STATE_CHANGED with Wi-Fi connected");
 
         activity.getSystemService(WifiManager.class).setWifiEnabled(false);
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未连接", text(activity, R.id.tv_wifi_state));
+        assertText(activity, R.id.tv_wifi_state, "未连接", "after WIFI_STATE_CHANGED with Wi-Fi disabled");
     }
 
     @Test
@@ -146,13 +180,13 @@
         // One ACTION_UP event serves both presses. The clock never moves between them, so they
         // fall within two seconds.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("first back press not consumed", activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after the first back press", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishing after one back press", activity.isFinishing());
         // The second press must end in an exit that SystemExit reports as "exit 0", after which
         // the activity is finishing.
-        assertEquals("exit 0", SystemExit.of(() -> activity.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
-        assertTrue(activity.isFinishing());
+        assertEquals("outcome of the second back press", "exit 0", SystemExit.of(() -> activity.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue("activity not finishing after the exit", activity.isFinishing());
     }
 
     @Test
@@ -166,14 +200,18 @@
         settings.activityInfo.name = "UsageAccessSettings";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
         PassFalseMainActivity activity = open();
-        assertEquals("未开启", text(activity, R.id.tv_is_granted));
+        assertText(activity, R.id.tv_is_granted, "未开启", "usage access not granted");
 
         activity.findViewById(R.id.psTrafficBtn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking psTrafficBtn1", dialog);
+        dialog.findViewById(R.id.btn_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The go button closes its dialog and starts the settings intent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse("dialog still showing after clicking btn_go", ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_go started no activity", started);
+        assertEquals("action of the started intent " + started, Settings.ACTION_USAGE_ACCESS_SETTINGS, started.getAction());
     }
 
     @Test
@@ -185,16 +223,34 @@
         activity.findViewById(R.id.ll_gywm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutMeActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("ll_gywm started no activity", about);
+        assertNotNull("intent from ll_gywm has no component: " + about, about.getComponent());
+        assertEquals("class started by ll_gywm", AboutMeActivity.class.getName(), about.getComponent().getClassName());
 
         // Robolectric only records started activities, so the about screen is built from the
         // recorded intent to check its name and version texts.
         AboutMeActivity screen = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("版本 1.0.0", ((TextView) screen.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("app_name on the about screen", activity.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("app_version on the about screen", "版本 1.0.0", ((TextView) screen.findViewById(R.id.app_version)).getText().toString());
     }
 
     static String text(PassFalseMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks a text view's value, naming the view and the context in the failure message. */
+    private static void assertText(PassFalseMainActivity activity, int id, String expected, String context) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the activity (" + context + ")", view);
+        assertEquals(name(activity, id) + " (" + context + ")", expected, view.getText().toString());
+    }
+
+    /** Names a view id by its resource entry, falling back to hex if it has none. */
+    private static String name(PassFalseMainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
